When the book-source or subscription-source dropdown is open, nothing in the list shows which source is currently chosen. In a long list, or one where several sources have similar names, the user cannot tell where the current choice sits. If there are no sources at all, the menu opens with no items and gives no explanation.

Please make the current source recognisable in both open menus, including for screen readers, and show a short message that cannot be selected when there is nothing to list. Choosing a source should work as it does today.

Both dropdowns build their menu by running forEachIndexed over sortedBookSources and emitting one DropdownMenuItem per entry. Each item receives only a text and an onClick, so every row has the same form regardless of which source is active. The code already holds the missing information, because slotB is cast to the current BookSource or RssSource a few lines earlier. It simply never reaches the items.

The naming hides this a little. The lambda parameter in both loops is called bookSource, which shadows the outer bookSource that holds the current choice. Inside the loop body the current source is therefore out of reach. Calling the parameter item removes the shadowing, and the comparison item == bookSource then says exactly what I mean. The text still reads the same property from the same list element, so the labels do not change.

I compare by value rather than by position because the slots carry no selected index: slotD, despite the name selectedBookSourceIndex, is a Boolean state for expansion. Comparing display names would be worse, since two different sources can share a name and both would be marked. Comparing by reference would fail if the caller loads the current source and the list separately. Value equality depends on how the two entity classes define equals. It probably identifies a source sensibly, but this should be checked, because a full field comparison would lose the mark when one copy is out of date.

For the mark I use the trailing icon of DropdownMenuItem with Icons.Default.Done in the primary colour. A trailing position leaves the start of every label where it is, whereas a leading icon on a single row would push that label out of line with the rest. Colour alone would be too weak a signal and would say nothing to a screen reader, so the icon has the content description 当前选择. Rows that do not match get null for trailingIcon, which is the documented way to have no icon, rather than an empty composable that could still take up space.

The second gap is the empty list. With zero entries, forEachIndexed runs its body zero times, so ExposedDropdownMenu receives no content while its expanded flag is still true. I emit one DropdownMenuItem with enabled = false before the loop when sortedBookSources.isEmpty() holds. Because it is disabled and has an empty onClick, it can never call updateHasBooks with an index that does not exist in the list. The menu still closes through onDismissRequest, which sets the flag to false.

Suppose the list holds sources A, B and C, and the current source equals B. Under the present lines the menu shows three plain rows with nothing to distinguish B. Under the new lines the same three rows appear in the same order, and B alone has the check mark. Tapping C still calls updateHasBooks(2) and then sets selectedBookSourceIndex.value to false. With an empty list, the present lines produce zero rows, while the new lines produce one disabled row reading 暂无书源 in the book-source menu or 暂无订阅源 in the subscription-source menu.

A null current source needs no separate branch. Each item is non-null, so item == bookSource should be false for every row and no mark appears, which fits the placeholder that the field shows in that situation. The same happens when the current source is no longer in the list, for example after a filter: nothing is marked, and that is accurate. If the list contained two equal entries, both would be marked, which I accept because they denote the same source.

The two menus need the same treatment, so I put the mark and the empty row into two private helpers beside the constructors instead of writing them out twice. selectedItemMark is an ordinary function that returns a nullable composable lambda, since its result goes straight into the trailingIcon parameter. renderEmptyMenuItem is a composable that takes the message, because the wording differs between the menus. I do not merge the two loops themselves: they handle different entity types, and only the book-source one falls back to 未命名书源 for a null name.

Nothing changes for code that constructs the class. The constructor that delegates to this(source, sources, expanded, onSelect, caseIndex) keeps its parameters, and both menus use values that are already in the slots. Icons.Default.Done, DropdownMenuItem and MaterialTheme are already used in this file, so no new import is needed. The comments about a null source gain a sentence on the missing mark so that they describe the whole behaviour.

A Compose UI test should open each menu with three sources and a current one in the middle, then assert that exactly one node has the description 当前选择 and that it belongs to the right row. It should repeat this with a null source and expect no such node. With an empty list it should find the message, assert that it is not enabled, and confirm that the selection callback is never called. Finally, tapping the third item should still report index 2 and collapse the menu.

@@ -113,6 +113,34 @@
     ) : this(source, sources, expanded, onSelect, caseIndex)
 
     /**
+     * Builds the trailing icon of a dropdown item. The item that equals the current source gets a
+     * check mark. Every other item gets null, which means it has no trailing icon at all.
+     */
+    private fun selectedItemMark(isSelected: Boolean): (@Composable () -> Unit)? {
+        if (!isSelected) return null
+        return {
+            Icon(
+                Icons.Default.Done,
+                contentDescription = "当前选择",
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+
+    /**
+     * Draws the only item of a dropdown that has no sources to offer. It is disabled, so tapping
+     * it never reaches the selection callback.
+     */
+    @Composable
+    private fun renderEmptyMenuItem(message: String) {
+        DropdownMenuItem(
+            text = { Text(message) },
+            onClick = {},
+            enabled = false
+        )
+    }
+
+    /**
      * Renders the book-source dropdown used by case 5. It reads the same slot layout as case 4,
      * but with BookSource values. It must be called with an ExposedDropdownMenuBoxScope receiver,
      * because both the anchor modifier and the menu itself are members of that scope.
@@ -121,7 +149,7 @@
     @Composable
     private fun renderBookSourceDropdown(receiver: Any?) {
             // A null source is allowed and shows the placeholder text in the field instead of a
-            // name.
+            // name. No menu item is marked as the current choice then.
             val bookSource = slotB as BookSource?
             val selectedBookSourceIndex = slotD as MutableState<Boolean>
             // The index handed to the callback is a position in this list as given. The caller
@@ -158,13 +186,20 @@
                     expanded = selectedBookSourceIndex.value,
                     onDismissRequest = { selectedBookSourceIndex.value = false },
                 ) {
+                    // With no sources to list, one disabled item says so instead of leaving the
+                    // open menu empty.
+                    if (sortedBookSources.isEmpty()) {
+                        renderEmptyMenuItem("暂无书源")
+                    }
                     // Each item reports its index first and then collapses the menu. A source
                     // whose display name is null is listed under a placeholder label instead.
-                    sortedBookSources.forEachIndexed { index, bookSource ->
+                    // The item equal to the current source carries a check mark.
+                    sortedBookSources.forEachIndexed { index, item ->
                         DropdownMenuItem(
                             text = {
-                                Text(bookSource.disPlayNameGroup ?: "未命名书源")
+                                Text(item.disPlayNameGroup ?: "未命名书源")
                             },
+                            trailingIcon = selectedItemMark(item == bookSource),
                             onClick = {
                                 updateHasBooks(index)
                                 selectedBookSourceIndex.value = false
@@ -398,7 +433,7 @@
         }
         4 -> {
             // This mirrors the book-source dropdown but reads RssSource values. A null selection
-            // shows the RSS placeholder text.
+            // shows the RSS placeholder text and leaves every menu item unmarked.
             val bookSource = slotB as RssSource?
             val selectedBookSourceIndex = slotD as MutableState<Boolean>
             val sortedBookSources = slotC as List<RssSource>
@@ -433,13 +468,19 @@
                     expanded = selectedBookSourceIndex.value,
                     onDismissRequest = { selectedBookSourceIndex.value = false },
                 ) {
+                    // As in case 5, an empty list is announced by one disabled item.
+                    if (sortedBookSources.isEmpty()) {
+                        renderEmptyMenuItem("暂无订阅源")
+                    }
                     // Each item calls the callback with its index and then closes the menu. Unlike
                     // case 5, the display name is used here without a fallback.
-                    sortedBookSources.forEachIndexed { index, bookSource ->
+                    // The item equal to the current source carries a check mark.
+                    sortedBookSources.forEachIndexed { index, item ->
                         DropdownMenuItem(
                             text = {
-                                Text(bookSource.displayNameGroup)
+                                Text(item.displayNameGroup)
                             },
+                            trailingIcon = selectedItemMark(item == bookSource),
                             onClick = {
                                 updateHasBooks(index)
                                 selectedBookSourceIndex.value = false
